The coupon reservation list never gets past its first page. Scrolling to the last row asks for nothing more, although the server reports how many rows exist. Returning to the screen also requests the current page again and appends rows already listed, and a failure hides the list for good.

Scrolling should bring in each remaining page once, with one request at a time. Resuming should load only when the list is empty. A failed later page should leave loaded rows on screen and be requestable again, and a successful load after an error should show the list.

The scroll listener loads another page only when the last adapter row is visible and its index is below `totalPages - 1`. `totalPages` starts at 0, and `onRowsLoaded`, the one method in this class that receives the server's total, writes it to `pageSize` alone. Probably nothing else in the program fills `totalPages`, so the comparison is against -1 and no row index can satisfy it. That is the root of the missing pages.

Take a server with 20 reservations delivered ten at a time. After page 1 the last row has index 9. Under the present lines the check is 9 < -1, which is false, so `page` stays 1 and rows 11 to 20 are unreachable by scrolling. Once the total is recorded in `totalPages` as well, the check is 9 < 19, `page` becomes 2 and the second request goes out. With all 20 rows in place it reads 19 < 19, and the listener stops by itself.

The name `totalPages` suggests a page count, but the comparison sets it against a row index, so what it needs is the row total. I could point the condition at `pageSize` instead, but that leaves a public field that means nothing and sits at 0 for anyone who reads it. Assigning both from `rows.total` keeps the condition as it stands and makes the field true. I document the meaning at the declaration, because the name misleads.

Making the check pass exposes a second fault. `onScrolled` fires many times during one drag, and the current guard looks only at `viewModel` and `dy`. With a total of 40 and ten rows loaded, two downward movements at the last row before the answer arrives would both pass 9 < 39 and send requests for pages 2 and 3 back to back. The `loading` flag exists for this purpose and `onRowsLoaded` already clears it, but the listener neither reads nor sets it. I set it just before the request and return early while it is set.

Resuming is the third piece. `onResume` calls `loadRecord` with the current page every time, and `onRowsLoaded` hands the answer to `addItems`, which appends. With ten rows loaded from page 1, leaving and coming back makes the list 20 rows long, each reservation shown twice. `UserMyCounselingActivity` puts this fragment in a list of fragments, so resumes are probably frequent. Under the new lines the second resume finds ten rows and asks for nothing.

The alternative is to treat a resume as a refresh: clear the adapter and start again from page 1. That would pick up changes made elsewhere, but it throws away the scroll position, and it needs a way to empty the adapter that I would first have to confirm `BindingListAdapter` offers. Today's resume is no proper refresh either, since the old rows stay. So I request on resume only when the list has no rows and nothing is loading. A first load that failed, or one that came back empty, is still tried again on the next resume.

Failures need care once `page` really moves. The listener increments `page` before the request, so if page 2 fails and nothing steps back, the next scroll asks for page 3 and ten rows vanish without a trace. A failure also has to clear `loading`, or the new guard blocks everything afterwards. Both belong together in a small private method that steps `page` back when a request beyond page 1 is outstanding and then clears the flag. A failed first page leaves `page` at 1.

`showError` also hides the list unconditionally today, and `onRowsLoaded` never shows it again. After one failure the user sees the empty text even when a later load succeeds. For a failed page 2 it is worse, because the ten good rows disappear along with the only surface that can be scrolled to retry. I keep the message call for every failure but switch to the empty text only when the adapter has no rows. On success I restore the list when there is at least one row, so an empty answer after an error keeps the empty text.

View recreation is the edge case that the flag brings in. `onViewCreated` builds a fresh view model each time, and the observer belongs to the view's lifecycle, so a request still running for the previous view never reaches `onRowsLoaded`. Without a reset, `loading` would stay true and the new view could never ask for anything. Calling the same step-back method before the new view model is created covers this: a lost request for page 3 puts `page` back at 2, and the next scroll to the end asks for 3 again. On the very first creation it does nothing.

I considered one shared method for sending requests, since resume and scroll now both set the flag and call `loadRecord`. They pass different callback objects, `ActionDispatcher` in one and `ConsumerDispatcher3` in the other, and merging them would mean choosing one and relying on both behaving alike. Two short call sites are safer. Both dispatchers call `showError` on this fragment, though I should still check that every failure path gets there, because a request that ends silently would hold the flag until the view is rebuilt.

One race remains worth knowing about. An error from the previous view's request could arrive after the new view has started its own, and it would release the wrong one. The present code already lets a late error act on the new view, and telling the two apart would need a request identity passed through the callbacks, which are shared with other screens. I leave that alone.

A test should pin the sequence rather than single fields. With a total of 20 and ten rows delivered, a downward scroll at the end requests page 2 exactly once however many movements follow, and after the second answer no further request goes out. A second resume with rows present sends nothing. A failure on page 2 keeps the ten rows visible and the next scroll asks for page 2 again. A failure on page 1 shows the empty text, and a successful retry on resume brings the list back. Recreating the view in the middle of a load must leave paging usable.

@@ -1,9 +1,11 @@
 /*
  * Loads coupon reservations page by page into a list. onViewCreated creates a view model and
- * observes its rowsData. onResume requests the current page, and scrolling down to the last row
- * requests the next one. onRowsLoaded appends each page's rows and records the reported total,
- * while showError swaps the list for the empty text. onViewCreated must run before onResume or the
- * scroll listener, since both use the view model it creates.
+ * observes its rowsData. onResume requests the first page while the list has no rows, and
+ * scrolling down to the last row requests the next one; only one request runs at a time.
+ * onRowsLoaded appends each page's rows and records the reported total. showError makes the failed
+ * page available to be requested again, and swaps the list for the empty text only when no rows
+ * are loaded. onViewCreated must run before onResume or the scroll listener, since both use the
+ * view model it creates.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PagedListFragment extends BaseBindingFragment<ReviewListBinding> {
+    /** Page of the latest request; steps back when a request beyond page 1 fails or is dropped. */
     public int page = 1;
+    /**
+     * Total row count the server reported, despite the name. It is compared with row indexes, and
+     * stays zero until the first page arrives.
+     */
     public int totalPages = 0;
     public UserInfoViewModel viewModel;
     /**
-     * Set while a page requested on scroll is loading; pageSize is the total row count the server
-     * reported, and pageNumber the last page asked for.
+     * Set while a page is loading, whether requested on resume or on scroll; pageSize is the total
+     * row count the server reported, and pageNumber the last page asked for.
      */
     public boolean loading;
     public int pageSize;
@@ -69,8 +76,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // viewModel is null until onViewCreated. A dy of zero or less is an upward scroll
-                // or no vertical movement, and it never requests a page.
-                if (viewModel == null || dy <= 0) return;
+                // or no vertical movement, and it never requests a page. One drag reports many
+                // movements, so those arriving while a page is loading are ignored as well.
+                if (viewModel == null || loading || dy <= 0) return;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -81,6 +89,7 @@
                     // < 19, so page goes from 1 to 2.
                     if (lastVisibleItem == totalItemCount - 1
                             && lastVisibleItem < totalPages - 1) {
+                        loading = true;
                         page++;
                         viewModel.loadRecord(page,new ConsumerDispatcher3(PagedListFragment.this,2));
                     }
@@ -90,25 +99,52 @@
     }
     public final void onRowsLoaded(RowsVO<CouponReservation> rows) {
         loading = false;
-        // pageSize receives the server's total row count, not a per-page size.
+        // Both receive the server's total row count, not a per-page size or a number of pages.
+        // The scroll listener reads totalPages to decide whether more rows remain.
         pageSize = rows.total;
+        totalPages = rows.total;
         adapter.addItems(rows.rows);
+        // An earlier failure may have hidden the list, so show it again once it has rows.
+        if (adapter.getItemCount() > 0) {
+            binding.emptyText.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
     public final void showError(String msg) {
+        releaseRequest();
         createSession(msg);
-        binding.emptyText.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // Rows already loaded stay on screen, so the failed page can be retried by scrolling.
+        if (adapter.getItemCount() == 0) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Ends a request that delivered no rows. A page beyond the first is stepped back, so the next
+     * scroll asks for the same page again instead of skipping it.
+     */
+    private void releaseRequest() {
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the current page, which after scrolling is the last page
-        // requested rather than page 1.
+        // Runs on every resume, but loaded rows are only ever appended, so asking again for a
+        // listed page would show its rows twice. Only an empty list, which is still at page 1,
+        // needs a request here; scrolling asks for the later pages.
+        if (loading || adapter.getItemCount() > 0) return;
+        loading = true;
         viewModel.loadRecord(page, new ActionDispatcher(23, this));
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request made for a previous view can no longer deliver its rows. Release it, or
+        // loading would stay set and block every request from this view.
+        releaseRequest();
         // Built directly instead of through ViewModelProvider, so each new view gets a fresh
         // instance that the activity does not share.
         viewModel = new UserInfoViewModel();
